On the edit-profile form, picking the "others" industry empties the free-text industry field every time, even when the user has already typed something there. Opening the picker again and confirming the same choice, or switching to a listed industry and back, therefore loses the entry and brings up the minimum-three-character warning. Keep what the user typed in both cases, and show the warning only when the kept text is really too short.

When the picker returns a name equal to `R.string.others_id`, the handler makes `edtIndustryOther` visible, calls `text.clear()` on it and then shows `tvIndustryOtherWarning` unconditionally. That is reasonable the first time, because the field is empty and an empty entry fails the minimum-three rule. The handler makes no distinction between that first selection and a later one, so any text already in the field is thrown away, and the warning is correct only because the code has just emptied the field.

Take a user who has typed "Fishing", reopens the picker and confirms the others option again. Today the seven characters are cleared, the field is empty and the warning appears in `color_wrong`. With the new behaviour "Fishing" stays in the field and, since 7 is not below 3, the warning is hidden. If the field holds "ab", the text also stays, but 2 is below 3, so the warning shows with the same string and colour as today. An empty field has length 0 and still gets the warning at once, so the first selection looks the same as before.

I considered clearing only when the previous industry was a listed one, by reading `edtIndustry` before it is overwritten. That would cover the repeated choice but would still lose the entry when someone taps a listed industry by mistake and returns. The else branch already helps here: it only hides `edtIndustryOther` and leaves its text alone. The text therefore survives the detour without any extra state in the handler, and simply not clearing it covers both paths. Because the else branch already leaves text in the hidden field, what a hidden entry means for saving does not change.

Once the text is kept, the warning can no longer be assumed, so its visibility has to follow the length. It also has to be hidden explicitly when the text is long enough, because the label may still be visible from an earlier selection. I put this in a small private function with a named minimum of 3, which corresponds to `label_payment_minimum_three_character`. The comparison is strictly less than, so an entry of exactly three characters passes. I count raw characters and do not trim. The fragment probably applies its own minimum when it decides on the save button, and whether that rule treats spaces the same way still has to be checked.

There is one side effect to keep in mind. `clear()` changes the field, so any text listener on it would run at that moment, and the fragment probably has one for typing. With the text kept, no such change happens during the result, which is another reason why the handler must set the warning itself. `updateSaveButtonState()` still runs last, after the field and the warning are settled, so the save check works on the kept text. `EditProfileFragment` creates the handler by passing itself, and that constructor stays as it is.

A test should pin down the others result with the field empty, with "ab", with a three-character entry such as "Spa" and with "Fishing", checking both the remaining text and the warning's visibility. It should also cover the sequence of others, a listed industry and others again with "Fishing" typed after the first step, expecting the text to be back and no warning. One more useful case starts with the warning visible and a long enough entry, to prove that the label is actively hidden.

@@ -1,7 +1,8 @@
 /*
  * Applies an industry picker result to the edit-profile form. It stores the returned id on the
  * fragment, fills and marks the industry field, shows or hides the free-text other field and its
- * warning, then asks the fragment to recheck the save button. A result code other than RESULT_OK
+ * warning, then asks the fragment to recheck the save button. Text already typed in the other field
+ * is kept, and its length decides whether the warning shows. A result code other than RESULT_OK
  * changes nothing.
  */
 package app.editprofile.listeners
@@ -35,13 +36,7 @@
             // The other choice is found by comparing the display name with the others_id string,
             // not by comparing the id.
             if(name == fragment.getString(R.string.others_id)) {
-                fragment.binding.includeLayoutUserEmployment.edtIndustryOther.setViewVisible()
-                // The field is emptied and the minimum-three warning is shown at once, because an
-                // empty entry fails that rule.
-                fragment.binding.includeLayoutUserEmployment.edtIndustryOther.text.clear()
-                fragment.binding.includeLayoutUserEmployment.tvIndustryOtherWarning.setViewVisible()
-                fragment.binding.includeLayoutUserEmployment.tvIndustryOtherWarning.text = fragment.getString(R.string.label_payment_minimum_three_character )
-                fragment.binding.includeLayoutUserEmployment.tvIndustryOtherWarning.setTextColor(fragment.binding.includeLayoutUserEmployment.tvIndustryOtherWarning.getViewColor(R.color.color_wrong))
+                showIndustryOther()
             } else {
                 fragment.binding.includeLayoutUserEmployment.edtIndustryOther.setViewGone()
                 fragment.binding.includeLayoutUserEmployment.tvIndustryOtherWarning.setViewGone()
@@ -52,4 +47,26 @@
 
         }
     }
+
+    /**
+     * Shows the other field with whatever text it already holds, also when that text was typed
+     * before a listed industry hid the field. The warning is shown only while the text is too
+     * short, so an empty field gets it at once.
+     */
+    private fun showIndustryOther() {
+        val employment = fragment.binding.includeLayoutUserEmployment
+        employment.edtIndustryOther.setViewVisible()
+        if (employment.edtIndustryOther.text.length < MIN_INDUSTRY_OTHER_LENGTH) {
+            employment.tvIndustryOtherWarning.setViewVisible()
+            employment.tvIndustryOtherWarning.text = fragment.getString(R.string.label_payment_minimum_three_character)
+            employment.tvIndustryOtherWarning.setTextColor(employment.tvIndustryOtherWarning.getViewColor(R.color.color_wrong))
+        } else {
+            employment.tvIndustryOtherWarning.setViewGone()
+        }
+    }
+
+    private companion object {
+        // The minimum that label_payment_minimum_three_character tells the user about.
+        const val MIN_INDUSTRY_OTHER_LENGTH = 3
+    }
 }
